The "download" JavaScript bridge loses download clicks. Only the first click that triggers the service binding opens a dialog. Any other click made while the binding is still in progress does nothing at all. After the service disconnects and is rebound automatically, the dialog for that first URL pops up again unprompted, and clicks in the meantime go to a binder that no longer has a live service behind it. Clicking a download link should always lead to a dialog for the URL the user clicked most recently, once the service is available, and never to a stale one.

Today clickOnAndroid hops to the UI thread and branches on whether connection is null. The first non-empty click creates the ServiceConnection, and its onServiceConnected builds a DownLoadDialogUtil from the url captured by that first call. Every later click takes the else branch. It builds a new dialog only if binder is already set, and otherwise re-shows whatever dialogUtil holds. Before the first onServiceConnected, both are null, so nothing happens. The existing comment says as much.

There are two separate causes. First, the URL the connection reports back to is fixed at creation time, and nothing records clicks that arrive while the bind is pending. Second, onServiceDisconnected is empty. With BIND_AUTO_CREATE, the framework keeps the connection registered and calls onServiceConnected again when the service comes back. Because that callback unconditionally shows a dialog for the captured url, a reconnect reopens the very first download. Between disconnect and reconnect, binder still points at the old object, so a click builds a dialog around a binder whose service has gone, which is probably useless to DownLoadDialogUtil.

Take an example where the user taps link A and then link B before the service is bound. Under the present lines, the dialog for A appears when the bind completes and B is silently dropped. Now say the service later restarts. onServiceConnected fires again and A's dialog appears a second time with no click at all. Under the new lines, A's click stores A as pending and starts the bind. B's click overwrites the pending value with B. onServiceConnected takes B, clears it, and shows B's dialog. On a later reconnect nothing is pending, so nothing is shown.

I want the connection callback to read a field, not the captured url. That field holds the latest URL clicked while no binder is available. onServiceConnected consumes it: it copies and clears the field, and shows a dialog only if the copy is non-empty. onServiceDisconnected sets binder to null, so clicks during the outage are stored rather than sent to the dead binder, and they are served by the automatic rebind. The connection itself stays non-null and registered, because bindService must not be called a second time for the same connection while the framework is still rebinding it.

The run body also becomes simpler. If binder is set, the click gets a fresh dialog for its own url and the method returns, which matches today's bound behaviour. Otherwise the url becomes pending, and only when connection is null is the Intent built and the bind started. The old fallback that re-showed the previous dialogUtil without a binder goes away. It could only ever show an earlier URL, never the one just clicked.

I considered queueing every pending URL and showing a dialog for each one once bound. The code suggests that direction, since each bound click already makes its own dialog. But stacking several dialogs at once is worse than honouring the user's latest choice, and a single field is enough for that. I also kept the field private. The public connection, binder and dialogUtil fields keep their names and meaning, so nothing outside depends on new names.

Threading stays safe without locks. run() is posted through runOnUiThread, and ServiceConnection callbacks are delivered on the main thread, so reads and writes of the pending field and binder never race. The isEmpty check in clickOnAndroid still filters empty URLs before anything is stored. A failed bindService remains as it was: the connection stays set and clicks keep waiting. That is outside this fix. The file header says the object reuses the binder and dialog for later calls, which is no longer accurate, so I will reword it. The comments on the old behaviour also need replacing.

A test should bind against a fake service that delays onServiceConnected. It should fire two clicks before the connection, assert that exactly one dialog is built and that it carries the second URL, and then simulate a disconnect and reconnect and assert that no further dialog appears. A click during the disconnected window should produce its dialog only after the reconnect.

@@ -4,7 +4,8 @@
  * Gson-serialized ReqBaseInfo and visittype to the URL, then loads it by GET or POST. It then
  * installs a client that opens other hosts externally, a download listener that hands files to an
  * outside app, and a "download" JavaScript object. That object binds DownLoadService on its first
- * call and reuses the binder and dialog for later calls.
+ * call and reuses the binder for later calls; a click made while no binder is available is kept
+ * and its dialog opens once the (re)bind completes.
  */
 package com.jalneno.savamoney.utils;
 
@@ -72,6 +73,10 @@
      * binding has already been requested.
      */
     public ServiceConnection connection;
+    /**
+     * Latest url clicked while no binder is available; onServiceConnected shows it and clears it.
+     */
+    private String pendingUrl;
     public JavaScriptObject(Activity context) {
       mjsContext = context;
     }
@@ -85,32 +90,36 @@
         mjsContext.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            Intent service=new Intent(mjsContext, DownLoadService.class);
+            // Once bound, each click gets a new dialog for its own url.
+            if (binder!=null){
+              dialogUtil=new DownLoadDialogUtil(mjsContext,binder,null,url);
+              dialogUtil.showDownLoadDialog();
+              return;
+            }
+            // Not bound yet, or the service went away: remember the latest url until the binder arrives.
+            pendingUrl=url;
             if (connection==null){
+              Intent service=new Intent(mjsContext, DownLoadService.class);
               connection=new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                   LogUtil.d("clickOnAndroid", "=绑定服务==");
                   binder = (DownLoadService.DownloadBinder) service;
-                  // The url here is the one captured from the call that created the connection.
-                  dialogUtil=new DownLoadDialogUtil(mjsContext,binder,null,url);
-                  dialogUtil.showDownLoadDialog();
+                  // Only a click still waiting gets a dialog; a rebind with nothing pending shows nothing.
+                  String waitingUrl=pendingUrl;
+                  pendingUrl=null;
+                  if (!TextUtils.isEmpty(waitingUrl)){
+                    dialogUtil=new DownLoadDialogUtil(mjsContext,binder,null,waitingUrl);
+                    dialogUtil.showDownLoadDialog();
+                  }
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                  // Drop the dead binder; clicks wait for the automatic rebind instead.
+                  binder=null;
                 }
               };
               mjsContext.bindService(service,connection,Context.BIND_AUTO_CREATE);
-            }else{
-              // A click that arrives before onServiceConnected finds binder and dialogUtil both
-              // null and shows nothing; once bound, each click gets a new dialog for its own url.
-              if (binder!=null){
-                dialogUtil=new DownLoadDialogUtil(mjsContext,binder,null,url);
-              }
-              if (dialogUtil!=null){
-                dialogUtil.showDownLoadDialog();
-              }
             }
           }
         });
